Typing notices sent while the chat socket is not open are queued and delivered after reconnecting, when they no longer describe what the user is doing. They should reach a friend only live and otherwise be discarded. All other messages must still be queued as today.

Every public helper goes through sendMessage, which calls connect and then either writes the JSON to the open socket or adds the message to pendingMessages. sendTypingMessage takes the same path, so a PRC message created while the socket is not open waits in the queue until onAuthSuccess flushes it. That suits a text message, which is still worth reading late, but a typing notice is only true at the moment it is sent.

MessageDetailViewModel calls sendTypingMessage with "wt" or "sw" depending on whether the user is typing. If the socket is not open and the calls are "wt", "sw", "wt", the present code adds three entries to pendingMessages, and the flush later sends all three in order, mixed in with the real messages. With the change, the same three calls add nothing. A sendTextMessage call with "Hello Ren" in the same state still adds its one entry, and with an open socket "wt" is written immediately, just as now.

I want the decision to stay inside sendMessage, as a parameter that defaults to queueing, so that the other helpers and the auth message need no change. Checking the socket in sendTypingMessage instead would duplicate the isOpen test and could easily skip the connect call. I keep that call for typing notices too, because starting to type is a good moment to bring the connection back. Collapsing queued notices to the latest one per friend would still deliver a late notice, so dropping them is the simpler and more accurate choice.

One consequence is that a final "sw" is lost if the socket closes after "wt" has gone out. The friend's screen probably has to cope with a lost connection anyway, but that still has to be checked. The opening comment says that every message is queued when the socket is not open, so it needs the exception. A test should pin down that a typing notice sent before the socket opens never goes out, while a text message sent beside it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket chat connection and sends every outgoing chat message through it as
  * Gson JSON. Each send first calls connect. It then writes straight to the socket when it is open,
- * or queues the message otherwise. onSocketOpen clears the connecting flag and sends an auth
+ * or queues the message otherwise; only typing messages are dropped instead of queued.
+ * onSocketOpen clears the connecting flag and sends an auth
  * message carrying the stored token; onAuthSuccess then flushes the queue in order and resets the
  * retry count. The public helpers differ only in the message type and value they build. The text,
  * template and file helpers return the object they sent.
@@ -46,12 +47,17 @@
         sendMessage(authMessage)
     }
 
-    private fun sendMessage(message: MessageSendObject) {
-        // Ensures a connection attempt exists before deciding between sending now and queueing.
+    /**
+     * Sends the message at once when the socket is open. Otherwise the message is queued, or
+     * dropped when queueIfClosed is false because it would be meaningless if delivered late.
+     */
+    private fun sendMessage(message: MessageSendObject, queueIfClosed: Boolean = true) {
+        // Ensures a connection attempt exists before deciding between sending now, queueing and
+        // dropping.
         connect()
         if (mWsClient ?.isOpen == true) {
             this.mWsClient?.send(gson.toJson(message))
-        } else {
+        } else if (queueIfClosed) {
             this.pendingMessages.add(message)
         }
     }
@@ -115,9 +121,13 @@
         sendMessage(messageSendObject)
     }
 
+    /**
+     * Sends a typing notice, which only describes the present moment; it is dropped rather than
+     * queued when the socket is not open.
+     */
     fun sendTypingMessage(friendId: String, value: String) {
         val message = MessageSendObject(to = friendId,msgType = MessageType.PRC, value = value)
-        sendMessage(message)
+        sendMessage(message, queueIfClosed = false)
     }
 
     fun connect() {
